The payment preparation data has every input a pay screen needs: the order price, the account balance, the jycoin balance, the partial-jycoin switch and the bound cards with their checked state. It has none of the logic that turns those inputs into a decision. Each screen has to work out on its own how much is still owed after the balances, which card is selected, and how to keep only one card checked. It also has to cut the card number down to a short tail for display. That work should live with the data, be null-tolerant, and never produce a negative amount owed.

Right now the class is a plain data holder. It carries `orderprice`, `accountMoney` and `accountJycoin` as BigDecimal, with matching `...Show` strings and the `enoughMoney` / `enoughMoneyWithJycoin` flags. It has an int `supportPartialJycoin`, and `bindCards` is an `ArrayList<BindCard>` where each card has a public `ischeck` boolean. Apart from `toString`, the only behaviour is `getZzpayEnable`, which falls back to an empty string. So every consumer that wants "what is left to pay" or "which card is chosen" has to rebuild that from raw fields. Each copy then has to deal with the same nulls: a missing list, a missing price, a missing balance.

The core of the feature is the amount still owed. I want one method that starts from `orderprice` and subtracts `accountMoney`. When the caller says jycoin is used, it also subtracts `accountJycoin`. The result is clamped at zero. I keep it a method with a boolean argument instead of two new fields. Any new public field would appear in the reflective `toString` dump, since that walks `getFields()`. It would also become part of the serialized shape, and neither should move. Methods are invisible to both. Next to it I add `needCardPay(useJycoin)`, which says whether anything remains after the balances, so a screen can decide whether to show the card picker.

Nulls are treated as zero. A null `orderprice` gives a starting value of `BigDecimal.ZERO`, and a null `accountMoney` or `accountJycoin` is simply skipped. For example, take an order price of 100.00, an account balance of 30.00 and jycoin of 50.00. `getRemainAmount(false)` yields 70.00 and `getRemainAmount(true)` yields 20.00. If jycoin were 80.00, the raw difference would be -10.00, and the method returns `BigDecimal.ZERO` instead. Today none of these values exist on the object, and each caller computes them by hand.

One subtlety is scale. The clamped zero is `BigDecimal.ZERO`, with scale 0, while non-zero results keep the scale of the inputs, such as 70.00. That means callers must compare with `compareTo` or `signum`, not `equals`. `needCardPay` itself uses `signum() > 0`, so it is safe. A test should pin both the clamping and the fact that `needCardPay` is false exactly when the remainder is zero.

`supportPartialJycoin` is an int with no documented meaning. I give it one: 1 means partial use is supported, and `isPartialJycoinSupported()` checks exactly that. I also put the meaning in a short comment on the field, in the same Chinese comment style the other fields use. I deliberately do not tie `getRemainAmount` to this switch. Whether jycoin may be applied is a decision the screen makes together with `enoughJycoin`. The remainder method only does arithmetic for the choice it is given. Folding the rule in would hide a policy inside a calculation.

For cards, the first need is a list that is never null. `getBindCardList()` returns `Collections.emptyList()` when `bindCards` is null, and otherwise the live list. I return `List` rather than copying, so that `checkCard` can change the real cards. That needs imports of `java.util.Collections` and `java.util.List`. The existing `ArrayList` import stays because the field type does not change. I keep the field itself as it is, since serialization and any JSON mapping probably depend on that name and type.

`getCheckedCard()` returns the first card whose `ischeck` is true, or null when none is. I considered falling back to the first card. That would quietly select something the user never chose, so null is the honest answer and the screen can apply its own default.

`checkCard(position)` is what keeps the checked state consistent. It rejects a position outside the list, and a position that holds a null card, by returning false without touching anything. Otherwise it sets `ischeck` to true on the target and false on every other non-null card. For example, take two cards where the first is checked. `checkCard(1)` leaves the first false and the second true, and returns true. `checkCard(2)` returns false, and the first card stays checked. A test should cover both cases, plus a null `bindCards`, where `checkCard(0)` must return false rather than throw.

On `BindCard` I add `getCardTail()`, which gives the last four characters of `cardno` for display next to `bankname`. A null number gives an empty string. A number of four characters or fewer is returned as it is, because `substring` on a shorter string would throw. I also note on `bindCards` that only one card should be checked at a time, matching what `checkCard` enforces.

I leave `BindCard` as a non-static inner class. Making it static would be tidier, but it would change the serialized form and break any `outer.new BindCard()` construction. The class comment about the enclosing reference and the missing `toString` stays true.

The header comment also stays accurate. It says `toString` dumps every public field, and I add no fields, only methods and comments. There are no known callers yet, so nothing existing has to change. `getZzpayEnable` and the dump behave exactly as before.

What a test should pin down: the remainder with and without jycoin, the clamp to zero, null price and null balances treated as zero, and `needCardPay` following the remainder. For cards: `checkCard` keeping exactly one card checked and rejecting bad positions without side effects, `getCheckedCard` returning null when nothing is checked, and `getCardTail` on null, short and long numbers.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommedityPayPreBean implements Serializable {
 
@@ -54,9 +56,9 @@
      */
     public Integer isActive;
     public String channel;
-    public int supportPartialJycoin;
+    public int supportPartialJycoin;// 是否支持部分使用钞能力，1 为支持
 
-    public ArrayList<BindCard> bindCards;
+    public ArrayList<BindCard> bindCards;// 绑定的银行卡，同一时间只应有一张选中
 
     /**
      * 广告显示部分
@@ -74,6 +76,28 @@
         return Optional.of(zzpayEnable).orElse("");
     }
 
+    public boolean isPartialJycoinSupported() {
+        return supportPartialJycoin == 1;
+    }
+
+    /**
+     * 扣除账户余额（useJycoin 为 true 时再扣除钞能力）后还需支付的金额，不会小于 0
+     */
+    public BigDecimal getRemainAmount(boolean useJycoin) {
+        BigDecimal remain = orderprice == null ? BigDecimal.ZERO : orderprice;
+        if (accountMoney != null) {
+            remain = remain.subtract(accountMoney);
+        }
+        if (useJycoin && accountJycoin != null) {
+            remain = remain.subtract(accountJycoin);
+        }
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    public boolean needCardPay(boolean useJycoin) {
+        return getRemainAmount(useJycoin).signum() > 0;
+    }
+
     @Override
     public String toString() {
         java.lang.reflect.Field[] fields = CommedityPayPreBean.class.getFields();
@@ -87,6 +111,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 绑定的银行卡列表，未返回时为空列表
+     */
+    public List<BindCard> getBindCardList() {
+        if (bindCards == null) {
+            return Collections.emptyList();
+        }
+        return bindCards;
+    }
+
+    /**
+     * 当前选中的银行卡，没有选中时返回 null
+     */
+    public BindCard getCheckedCard() {
+        for (BindCard card : getBindCardList()) {
+            if (card != null && card.ischeck) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定位置的银行卡，其余卡取消选中；位置无效时不做改动并返回 false
+     */
+    public boolean checkCard(int position) {
+        List<BindCard> cards = getBindCardList();
+        if (position < 0 || position >= cards.size() || cards.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BindCard card = cards.get(i);
+            if (card != null) {
+                card.ischeck = i == position;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +169,19 @@
         public String cardno;
         public String accttype;
         public String logo;
-        public boolean ischeck;
+        public boolean ischeck;// 是否选中
+
+        /**
+         * 卡号后四位，用于展示；卡号为空时返回空串
+         */
+        public String getCardTail() {
+            if (cardno == null) {
+                return "";
+            }
+            if (cardno.length() <= 4) {
+                return cardno;
+            }
+            return cardno.substring(cardno.length() - 4);
+        }
     }
 }
